The date checks for order tracking compare against "today" computed in the test and then again inside StringUtils. A run that straddles midnight fails even though nothing is wrong. The helper that builds those dates also follows the machine's default locale and calendar, which can give a non-Gregorian year. The date tests should pass at any time of day on any machine.

The `dates` test builds relative dates with the `day(offset)` helper. That helper takes `Calendar.getInstance()`, shifts it by `offset` days and formats it with `new SimpleDateFormat("yyyy-MM-dd")`. The result goes to `getDateForOrderTrackingInformation` or `getDateForOrderTrackingInformationWithYear`, and the test expects "", "Tomorrow" or "Yesterday". StringUtils probably reads the clock again to decide what today is. So the test reads the clock twice, in two different places.

If midnight passes between those two reads, the assertion fails. Suppose `day(0)` returns 2024-05-31 at 23:59:59.999, and StringUtils then looks at the clock on 2024-06-01. It receives yesterday's date and answers something other than "". The failure is rare, but it cannot be reproduced and looks like a real regression. The helper has a second weakness. Both the calendar and the formatter follow the default locale. Under a locale whose default calendar is not Gregorian, such as th_TH, `Calendar.getInstance()` and the formatter give a Buddhist year. The "yyyy-MM-dd" string then names a date far from today.

For the locale problem I pin the helper to `Locale.US`, both for `Calendar.getInstance` and for the `SimpleDateFormat`. The date text then always uses the Gregorian calendar and ASCII digits. For the race I considered mocking the clock, but StringUtils takes no clock, and I should not reshape it from a test. Instead I add a small helper that formats the date, calls the tracking method, and formats the date again. If the two dates match, StringUtils' own read of the clock fell between them on the same day, so the answer is valid. If they differ, midnight passed, and the helper simply tries again. The second attempt is nearly a full day from the next midnight, so the loop ends at once. A boolean picks the with-year or plain variant, so one helper serves all three relative checks.

The fixed-date assertions stay exactly as they are, with "2001-03-05" giving "5th Mar" and "5th Mar 2001". They do not depend on today, so they need no retry. The three relative assertions keep their expected values, "" for `day(0)`, "Tomorrow" for `day(1)` and "Yesterday" for `day(-1)` with year, and now go through the helper. No check is dropped or loosened. The test still asserts the same texts for the same dates and only refuses to compare across a day boundary.

Here is the midnight case once more under the new helper. The first `day(0)` gives 2024-05-31 and StringUtils answers for 2024-06-01. The second `day(0)` gives 2024-06-01, which does not match, so the helper repeats. This time it passes 2024-06-01 and gets "". On an ordinary run the two reads match on the first pass, and the result is the same as today. The change needs one new import, `java.util.Locale`.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -17,11 +18,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
 
-    /** The date offset days from today, as yyyy-MM-dd. */
+    /** The date offset days from today, as yyyy-MM-dd in the Gregorian calendar whatever the default locale. */
     private static String day(int offset) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(Locale.US);
         c.add(Calendar.DAY_OF_YEAR, offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** The tracking text for the date offset days from today, taken again if midnight passed while it ran. */
+    private static String trackingFor(int offset, boolean withYear) {
+        while (true) {
+            String date = day(offset);
+            String text = withYear ? StringUtils.getDateForOrderTrackingInformationWithYear(date)
+                    : StringUtils.getDateForOrderTrackingInformation(date);
+            if (date.equals(day(offset))) {
+                return text;
+            }
+        }
     }
 
     /** openPage's page names: .php becomes .json, a path without .json gets it, the query goes. */
@@ -78,10 +91,10 @@
         assertEquals("11th 21st 112th", StringUtils.addSuffixToDate(11) + " " + StringUtils.addSuffixToDate(21) + " "
                 + StringUtils.addSuffixToDate(112));
         assertEquals("07-Mar", StringUtils.getPreferredDate("2017-03-07"));
-        assertEquals("", StringUtils.getDateForOrderTrackingInformation(day(0)));
-        assertEquals("Tomorrow", StringUtils.getDateForOrderTrackingInformation(day(1)));
+        assertEquals("", trackingFor(0, false));
+        assertEquals("Tomorrow", trackingFor(1, false));
         assertEquals("5th Mar", StringUtils.getDateForOrderTrackingInformation("2001-03-05"));
-        assertEquals("Yesterday", StringUtils.getDateForOrderTrackingInformationWithYear(day(-1)));
+        assertEquals("Yesterday", trackingFor(-1, true));
         assertEquals("5th Mar 2001", StringUtils.getDateForOrderTrackingInformationWithYear("2001-03-05"));
     }
 }
